The login form can only be submitted by tapping the login button. Pressing the keyboard's done key after typing the password does nothing. It should submit the form the same way the button does, including the privacy-agreement check. It must not submit while the button is disabled or a login is already in progress.

Today the two input fields only report changes to afterTextChanged, which enables mBtnLogin when both fields hold text. The only way to start an account login is the @OnClick handler submitLogin bound to button_login. That handler first checks readPrivacyPoliceConfirmCheckBox and parks the attempt in the privacy dialog when the box is unchecked. The password field has no editor-action handling, so a user who finishes typing and presses the keyboard's action key gets nothing and has to reach for the button.

The simplest faithful route is to set an editor-action listener on passwordView.getEditText() and have it call submitLogin() itself. That reuses the existing agreement gate and the deferred-dialog behaviour instead of duplicating the presenter.accountLogin call. I also set IME_ACTION_DONE on that field so the keyboard shows a done key whose action id matches what the listener checks. The listener needs EditorInfo, so its import comes along. I don't put this on the account field, because done there would submit before a password could be typed.

The listener has to respect the same state the button does. afterTextChanged drives isEnabled, and changeLoginButtonState drives isClickable: it is set to false with the "登录中..." label while a login runs. So the listener submits only when both isEnabled() and isClickable() are true. Otherwise it just consumes the action. Other action ids return false, so the default keyboard handling stays.

With account "a" and an empty password, the button is disabled and pressing done does nothing, as before. With account "a", password "b" and the box checked, done now calls presenter.accountLogin with "a" and "b", just like a tap. With the box unchecked, done shows the privacy dialog. While a login is in flight (clickable false), a second done press is ignored. A test should cover the disabled case, the in-flight case and the unchecked-box dialog path.

@@ -20,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -305,6 +306,18 @@
         // one changes.
         accountView.getEditText().addTextChangedListener(this);
         passwordView.getEditText().addTextChangedListener(this);
+        // Lets the keyboard's done key on the password field submit the form, but only while the
+        // login button itself would accept a tap, so the agreement gate and button state still apply.
+        passwordView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (mBtnLogin.isEnabled() && mBtnLogin.isClickable()) {
+                submitLogin();
+            }
+            return true;
+        });
         presenter.loadOauthStrategies();
 
         // Tells the Tencent SDK that permission is granted before any QQ or Qzone login can be
